An IV index reported while the mesh has no network connection is thrown away, so the stored user record can stay behind the network until another report happens to arrive while connected. Two reports handled at the same time can also leave the lower value stored. The record should end up with the highest IV index reported for that user. A value that arrives offline should be saved once the proxy connects, and never on another user's record. Values still waiting when the network is reported crashed should be discarded. Waiting values need not survive an app restart.

The coroutine in onMeshSeqChanged asks engine.isNetworkConnected() first and returns when the answer is false. Nothing remembers the ivIndex it was called with, so that report is gone apart from the log line written beforehand. The engine passes on each network info update once, with its ivIndex and sequenceNumber, and separately tells this class when the proxy connection comes up. The two callbacks never meet, and the listener's header even says it keeps no state of its own.

A concrete case: the stored user has ivIndex 5 and a report with 6 arrives while there is no connection. Under the present lines the coroutine hits return@launch and the record stays at 5. When onProxyConnect(true) follows, it only dispatches CONNECT_NETWORK with CONNECT_SUCCESS, so the record is still 5. It moves only if another report with 6 or more comes in while connected. With the change the 6 is held, the connection triggers the save, and the record becomes 6.

There is a second weakness in the same block. Every report launches its own coroutine on Dispatchers.IO, and each one reads the user, compares, and writes the fetched object back. Nothing orders them. Take a stored 5 and reports of 6 and 7 close together while connected: both coroutines may read 5, both pass the comparison, and if the 7 is written first the 6 overwrites it. The check is meant to let the value only rise, yet it ends up at 6. Holding values and saving them later adds one more writer, so I want to close this gap at the same time.

The simplest alternative is to drop the connection check and write straight away. I don't want that. The present comment states on purpose that the record is neither read nor written without a connection, and I have no ground in these lines to overturn it. Waiting for the connection keeps that rule and still loses nothing within the session.

So the listener gets a small map from user id to the highest report not yet stored, guarded by a coroutine Mutex. A Mutex fits better than synchronized because the critical section contains first(), which suspends. The same lock covers the read, the comparison and the write, which settles the overlap: in the 6 and 7 example, whichever coroutine goes second sees what the first one stored, and the result is 7 in either order.

The order inside the report coroutine matters. I record the value first and only then ask isNetworkConnected(). If I asked first, the proxy could connect between the answer and the recording, the save started by onProxyConnect could find nothing, and the value would sit there until some later event. Recording first, under the lock, means that a connection arriving after the check starts a coroutine that waits for the lock and then finds the value.

The save started from onProxyConnect does not ask isNetworkConnected() again. The callback itself says the connection succeeded, and the engine's own flag may probably lag a little behind it. If the connection drops again before the coroutine runs, the worst outcome is a correct value written slightly late. The dispatch to listeners still comes first and is unchanged, and the database work stays off the calling thread, just as it does for reports.

The key is the user id because the id in the shared preferences can change between the report and the connection. If one user's 6 waits and a different user is signed in when the proxy connects, a single held number would raise the wrong record. With the map, only the entry for the current id is taken, and the other one waits until that user is current again. The id is still read inside the coroutine, as it is today, so no preference access moves onto the thread that delivers the callback.

An entry is removed only after the write has returned. If the coroutine is cancelled or the update throws, the value is still there for the next attempt. When the held value is not above the stored one, or when no user is stored for the id, there is nothing to raise and the entry goes away without a write. That matches the present treatment of a null user and of an equal or lower index.

A crash needs its own answer. The log text in onMeshCrashed says the network must be reset manually, and a value held from before that reset could otherwise be written after it, onto a record that by then probably describes a fresh network. I therefore clear the map there, under the same lock. Offline reports that precede a crash then have the same fate as today. A report coroutine that takes the lock only after the clearing would still record its value; I accept that, since it is no worse than a report arriving after the crash.

The existing log line for a raised index names both ivIndex and sequenceNumber. Since the save can now happen long after the report, I hold both numbers together so the message keeps its wording and shows the sequence number belonging to the index being stored. The sequence number is still never persisted, and neither the user table nor the preferences change. The held values live in memory only, so a process that dies offline loses them; fixing that would need a stored format I don't want to introduce here.

The signatures of onMeshSeqChanged, onProxyConnect and onMeshCrashed stay as they are, so the engine's calls compile and behave as before. The visible difference is that a successful connection can now be followed by a write to the user record. The header comment has to stop claiming that the class is stateless, and the comments on the two callbacks should say what happens to a report without a connection.

Tests should pin the outcomes on the stored record: 5 stored and 6 reported offline stays 5 until onProxyConnect(true) and then becomes 6; offline reports of 7 and then 6 end at 7; a value held for one user leaves another user's record alone; a value held before onMeshCrashed is not written on a later connection; and a connected report of 5 or 4 against a stored 5 writes nothing. Overlapping reports of 6 and 7 should always end at 7. The class reaches AppDatabase and the preferences through static accessors, so these probably have to run as instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * Turns mesh layer callbacks into changes on the engine passed in, and keeps no state of its own.
+ * Turns mesh layer callbacks into changes on the engine passed in. Its only own state is the IV
+ * index reports that still have to be stored: one that arrives without a network connection is held
+ * in memory until the proxy connects, and dropped if the network crashes.
  * Proxy connection results become network status dispatches, and node phase events go to the
  * engine's nodePhaseCallBack. Crash and reconnect-threshold signals set engine fields. Sequence
  * changes start an IO coroutine on the engine's job that may raise the stored user's IV index in
@@ -17,12 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Forwards mesh status to the engine: TLMeshEngine calls it on proxy connection changes and network
  * info updates. On/off, HSL, lightness and CTL reports are ignored here.
  */
 class TLMeshEngineStatusListener(private val engine: TLMeshEngine) {
+
+    private class IvIndexReport(val ivIndex: Int, val sequenceNumber: Int)
+
+    // Highest report per user id that is not stored yet. Only touched while holding ivIndexLock.
+    private val heldReports = mutableMapOf<String, IvIndexReport>()
+
+    // Also covers the database read and write, so overlapping reports cannot lower the stored value.
+    private val ivIndexLock = Mutex()
 
     fun onOnOff(nodeInfo: NodeInfo, status: Int) {
     }
@@ -37,6 +49,7 @@
     /**
      * Both outcomes use the same dispatch, so listeners tell them apart by the command string:
      * CONNECT_NETWORK with CONNECT_SUCCESS, or DISCONNECT_NETWORK with CONNECT_ERROR.
+     * A successful connection also stores the IV index held for the current user, if there is one.
      */
     fun onProxyConnect(isConnected: Boolean) {
         FileWrite.getInstance().save("Mesh isConnected $isConnected", FileWrite.Level.INFO)
@@ -46,6 +59,9 @@
                 MeshCommand.CONNECT_NETWORK.str,
                 MeshState.CONNECT_SUCCESS
             )
+            engine.job.launch(Dispatchers.IO) {
+                ivIndexLock.withLock { storeHeldIvIndex(currentUserId()) }
+            }
         } else {
             engine.dispatchNetworkStatusChangeHandler(
                 MeshCommand.DISCONNECT_NETWORK.str,
@@ -75,6 +91,10 @@
 
     }
 
+    /**
+     * Raises the stored IV index of the current user. Without a network connection the highest
+     * reported value is held for that user and stored after the next successful proxy connection.
+     */
     fun onMeshSeqChanged(ivIndex: Int, sequenceNumber: Int) {
         LogHelper.w(TLMeshEngine.TAG, "isMeshSeqChanged ivIndex:$ivIndex sequenceNumber$sequenceNumber")
         FileWrite.getInstance().save("iv - $ivIndex, seq - $sequenceNumber",FileWrite.Level.INFO)
@@ -82,30 +102,45 @@
         // Runs off the calling thread, so the callback returns at once and the database work
         // happens later on the engine's job.
         engine.job.launch(Dispatchers.IO) {
-            // While the engine reports no network connection, the user record is neither read nor
-            // written.
-            if (!engine.isNetworkConnected()) {
-                return@launch
-            }
-            val sp = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
-            val userId = sp.getString("user_id", "") ?: ""
-            val user = AppDatabase.getInstance().userDao.getUser(userId)
-            // first() suspends until the DAO flow emits once and takes that snapshot; null means
-            // no user is stored for this id.
-            val localUser = user.first()
-            // Only persist a newer IV index for the stored user
-            if (localUser != null && localUser.ivIndex < ivIndex) {
-                FileWrite.getInstance()
-                    .save("ivIndexChanged ->$ivIndex,sequenceNumber$sequenceNumber", FileWrite.Level.INFO)
-                // Only ivIndex is changed on the fetched object; sequenceNumber is logged but
-                // never persisted. Example: stored 5, reported 6, saved as 6; reported 5 or 4,
-                // nothing written.
-                localUser.apply {
-                    this.ivIndex = ivIndex
+            val userId = currentUserId()
+            ivIndexLock.withLock {
+                // Recorded before the connection check, so a proxy connection that comes up right
+                // after the check still finds the value.
+                val held = heldReports[userId]
+                if (held == null || held.ivIndex < ivIndex) {
+                    heldReports[userId] = IvIndexReport(ivIndex, sequenceNumber)
                 }
-                AppDatabase.getInstance().userDao.updateUser(localUser)
+                // While the engine reports no network connection, the user record is neither read
+                // nor written.
+                if (engine.isNetworkConnected()) {
+                    storeHeldIvIndex(userId)
+                }
             }
         }
+    }
+
+    private fun currentUserId(): String {
+        val sp = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
+        return sp.getString("user_id", "") ?: ""
+    }
+
+    /** Must be called while holding ivIndexLock. */
+    private suspend fun storeHeldIvIndex(userId: String) {
+        val report = heldReports[userId] ?: return
+        // first() suspends until the DAO flow emits once and takes that snapshot; null means
+        // no user is stored for this id.
+        val localUser = AppDatabase.getInstance().userDao.getUser(userId).first()
+        // Only persist a newer IV index for the stored user
+        if (localUser != null && localUser.ivIndex < report.ivIndex) {
+            FileWrite.getInstance()
+                .save("ivIndexChanged ->${report.ivIndex},sequenceNumber${report.sequenceNumber}", FileWrite.Level.INFO)
+            // Only ivIndex is changed on the fetched object; sequenceNumber is logged but never
+            // persisted. Example: stored 5, reported 6, saved as 6; reported 5 or 4, nothing written.
+            localUser.ivIndex = report.ivIndex
+            AppDatabase.getInstance().userDao.updateUser(localUser)
+        }
+        // Removed last, so a failed or cancelled write leaves the report for the next attempt.
+        heldReports.remove(userId)
     }
 
     fun onMeshCrashed() {
@@ -116,6 +151,10 @@
         // Nothing in this class sets the health back, so the CRASHED state stays until other
         // engine code changes it.
         engine.mCurrentNetworkHealthy = MeshEngine.NetworkInfoHealthy.CRASHED
+        // This network has to be reset, so values held from it must not be stored afterwards.
+        engine.job.launch(Dispatchers.IO) {
+            ivIndexLock.withLock { heldReports.clear() }
+        }
     }
 
     fun onReconnectReachThreshold() {
